The turned-layout check shared by the button and label tests only proves that the turned component has swapped preferred size, that the icon lands before the text and that the text ink is tall and thin. It never compares the turned painting with the unturned one. A turned painter that squeezes the text, loses part of it, or drops the gap between icon and text still passes. The check should also confirm that the unturned layout is sound. The turned text should keep the unturned text's length and thickness, and its distance from the icon, give or take a pixel of antialiasing.

Today `assertTurned` reads the plain preferred size, sets the rotation, reads the turned preferred size and asserts that it is the plain one with width and height swapped. It then sets the component to that turned size, paints it and takes the ink bounds of everything non-transparent as the text. The `SpyIcon` paints nothing, so all ink is text. It asserts four things: the icon's device bounds are 10 by 16, both rectangles lie inside the component, the icon is above the text for RIGHT and below it for LEFT, and the text ink is more than three times as tall as it is wide. Every one of these is a property of the turned painting on its own. Nothing ties it to what the same component paints when it is not turned.

That leaves real failures undetected. Suppose the unturned label has a text ink of 40 by 9 starting at x 22, and the icon runs from x 2 to 18, so the gap is 4. A turned painter that clips the text to a 9 by 30 box still satisfies `text.height > 3 * text.width`, because 30 is greater than 27. An icon drawn flush against the text, with `i.getMaxY()` equal to `text.y`, satisfies the ordering check, which only asks for `<=`. A layout that mixes up the turned width and height while computing the text rectangle can produce exactly those results. The preferred-size check would still pass, since it is computed separately.

What I want is for the unturned painting to act as the reference. Before rotating, I set the component to its plain preferred size and paint it. I keep the text ink and a reference to the icon rectangle. `paintIcon` assigns a fresh `Rectangle` every time, so holding the old reference in a local is safe after the second paint overwrites `icon.painted`. The plain layout gets the mirror of the existing checks. The icon must be 16 by 10 and inside the bounds. The icon must end at or before the text's x. The text must be more than three times as wide as it is tall. This matters because the turned comparison is meaningless if the reference itself is wrong.

After rotating, I compare against that reference. The turned text height should match the plain text width, and the turned text width should match the plain text height. The gap between icon and text, measured along the reading direction, should also match. For RIGHT that gap is `text.y - i.getMaxY()`. For LEFT it is `i.y - text.getMaxY()`. In the plain layout it is `plainText.x - p.getMaxX()`. All of these rectangles come from integer pixel bounds, so casting `getMaxX`/`getMaxY` to int is exact.

I considered asserting exact equality, and also comparing the turned image against the plain image rotated pixel by pixel. Text rendered under a quarter-turn transform is hinted and antialiased differently from upright text. An ink edge can move by a pixel, and whole-image comparison would fail for reasons that have nothing to do with layout. So I allow a slack of one pixel, kept in a single named constant so the tolerance is visible and adjustable. The comparisons go through a small helper that builds a message with the expected value, the slack and the actual value. A failure then says which measure broke and by how much, instead of a bare false.

With the example numbers, a correct RIGHT turning gives a 9 by 40 text ink and a gap of 4. Length 40 against 40, thickness 9 against 9 and gap 4 against 4 all pass, both now and afterwards. The clipped 9 by 30 painting passes today but fails the new length check, since 30 is ten pixels off 40. The flush icon passes today but fails the gap check, since 0 is four pixels off 4. A one-pixel antialiasing shift, such as 41 against 40, stays accepted.

There are a few edge cases. If a painter draws no text, `ink` returns null. Today that surfaces as a NullPointerException from `new Rectangle(turned).contains(text)`. I add explicit `assertNotNull` checks after both paintings, so the failure reads as a missing painting, not a crash. That needs the static import next to the existing `assertEquals` and `assertTrue` ones. Setting the size to the plain preferred size before the first paint is harmless to callers, because the method then sets the turned size just as before. The button and label tests only hand in a freshly configured component, an icon and a rotation, so the signature and the sequence they rely on stay as they are. The remaining behaviour is unchanged: the preferred-size equality, the icon size, the containment, the ordering and the aspect checks keep their exact conditions and messages. The new checks are only added around them.

I also need to reword the javadoc. It currently lists only the turned properties, and after this change it would undersell what the method pins down. It should say that the text ink and its gap to the icon keep their unturned sizes within the slack.

I leave `ink`, `paint` and `samePixels` alone. The switch-button test uses `ink` with a colour filter on sub-rectangles, and that use gains nothing here. The button test's `samePixels` comparisons do not depend on this. Any real button or label whose turned painting drifts more than a pixel will now fail this shared check. That is the intent, and it covers both the metal and blackeye runs, because both go through the same method.

@@ -1,6 +1,7 @@
 package de.javasoft.button;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.plaf.synthetica.EventThread;
@@ -23,6 +24,9 @@
 
 /** Test support for the button, label and switch tests: look and feel, painting. */
 public final class Laf {
+	/** How many pixels a turned painting may be off from the unturned one, for antialiased text. */
+	private static final int SLACK = 1;
+
 	/** Installs "metal" or "blackeye" and runs the body on the event thread. */
 	public static void run(String laf, EventThread.Task body) throws Exception {
 		EventThread.run(() -> {
@@ -50,20 +54,39 @@
 
 	/**
 	 * Turns c (holding icon before its text) by r: the preferred size is turned, the icon is
-	 * painted turned ahead of the text (on top for RIGHT, at the bottom for LEFT) and the text runs
-	 * along the height.
+	 * painted turned ahead of the text (on top for RIGHT, at the bottom for LEFT), the text runs
+	 * along the height, and the ink of the text and its gap to the icon keep the sizes they have
+	 * unturned, give or take {@link #SLACK} pixels.
 	 */
 	public static void assertTurned(JComponent c, SpyIcon icon, Rotation r) {
 		Dimension plain = c.getPreferredSize();
+		c.setSize(plain);
+		Rectangle plainText = ink(paint(c), new Rectangle(plain), null), p = icon.painted;
+		assertNotNull(plainText, "no text painted unturned");
+		assertEquals(new Dimension(16, 10), p.getSize(), "unturned");
+		assertTrue(new Rectangle(plain).contains(p) && new Rectangle(plain).contains(plainText), "unturned");
+		assertTrue(p.getMaxX() <= plainText.x, "unturned " + p + " " + plainText);
+		assertTrue(plainText.width > 3 * plainText.height, "unturned " + plainText);
 		((IRotatableComponent) c).setRotation(r);
 		Dimension turned = c.getPreferredSize();
 		assertEquals(new Dimension(plain.height, plain.width), turned, r.name());
 		c.setSize(turned);
 		Rectangle text = ink(paint(c), new Rectangle(turned), null), i = icon.painted;
+		assertNotNull(text, r + " no text painted");
 		assertEquals(new Dimension(10, 16), i.getSize(), r.name());
 		assertTrue(new Rectangle(turned).contains(i) && new Rectangle(turned).contains(text), r.name());
 		assertTrue(r == Rotation.RIGHT ? i.getMaxY() <= text.y : text.getMaxY() <= i.y, r + " " + i + " " + text);
 		assertTrue(text.height > 3 * text.width, r + " " + text);
+		assertNear(plainText.width, text.height, r + " text length");
+		assertNear(plainText.height, text.width, r + " text thickness");
+		int gap = r == Rotation.RIGHT ? text.y - (int) i.getMaxY() : i.y - (int) text.getMaxY();
+		assertNear(plainText.x - (int) p.getMaxX(), gap, r + " gap between icon and text");
+	}
+
+	/** Asserts that actual is expected, give or take {@link #SLACK} pixels. */
+	private static void assertNear(int expected, int actual, String what) {
+		assertTrue(Math.abs(expected - actual) <= SLACK,
+				what + ": expected " + expected + " give or take " + SLACK + " but was " + actual);
 	}
 
 	/** Paints the component at its size into a transparent image. */
